Once the clan menu sends a create, leave or delete request, it waits in a state that ignores every key until the server's answer is marked ready. If that answer never comes, the player is stuck on the wait screen with no way back to the list. The wait should give up on its own after a reasonable time and tell the player the server is not answering. The back key should also return to the list straight away. An answer that arrives after either of these should still be shown, so that a late delete still clears the player's clan.

Today the three confirm branches in handleKey clear the matching ready flag in ClanData, send the request through NetSender, switch to state 3, 5 or 7 and zero Fonts.frameCount. From then on the only way out of the waiting state is processResult. On each call it checks the ready flag for the current state, turns the result code into a message and moves to state 1. handleKey has no branch for states 3, 5 and 7, and its doc comment says so: keys are ignored until the answer shows. If the answer never comes, for example because the packet or its reply is lost, nothing ever changes state. reset() can leave the wait, and it runs when the host shows this menu again, but the player cannot reach that from the wait screen itself, because every key is swallowed.

There are two outcomes I want. The first is a timeout. If no answer arrives within a fixed span after the request is sent, the menu should show a message that the server is not answering and go to state 1, so the usual select or back key returns to the list. The second is a manual escape. In the waiting states, key 22, the same back key the confirmations already use to decline, should drop straight back to state 0.

Abandoning a wait creates a new problem. The request has already gone out and the server may still act on it. Suppose a delete succeeds after the player has walked away. processResult only looks at the delete flag while state is 7, so the success message would never appear. Worse, ClanData.setClanId(0) would never run, and rows 0, 1, 3, 4, 5 and 7 would keep treating the player as a clan member. reset() has the same weakness today, and its doc comment states it outright: once state is 0, a pending result is ignored. So I also want to remember which request was abandoned, and let processResult answer it when it finally arrives while the list is showing.

For the timeout I measure wall-clock time with System.currentTimeMillis, which is always present on the platform, and store the moment the request left in a new long field. A count of processResult calls would be the other option, since processResult already runs repeatedly; the host dispatches it for case 17 alongside paint. But its rate depends on the game loop, and Fonts.frameCount is shared with whatever else uses it, so neither gives a dependable span. I put the limit in a constant of 30000 milliseconds and the message in a string constant, written as unicode escapes like every other text in the class.

The three confirm branches differ only in the flag, the request and the waiting state. I move their common tail into one private helper that takes the waiting state. The helper sets state, zeroes Fonts.frameCount, records the start time and clears any remembered abandoned request. The comment about every confirm branch zeroing the counter moves there and stays true. Because the timer is started in this one place, no path can reach 3, 5 or 7 with a stale start time, and that is the only way into those states.

For the abandoned request I add a byte field that holds the waiting state that was given up, or 0 when there is none. Three places set it. The back key in a waiting state sets it. The timeout in processResult sets it. reset() sets it when it is called while state is 3, 5 or 7. The helper clears it when a new request goes out, and processResult clears it once an answer has been shown.

In processResult I keep the three existing branches, with their messages and the setClanId(0) side effect exactly as they are, and change only what they dispatch on. A local waiting byte equals the state, except when the state is 0; then it takes the abandoned state. The branches compare that local instead of this.state. In states 1, 2, 4 and 6 the local is that same number and matches no branch, so a late answer waits until the player is back on the plain list and never overwrites a message or a confirmation. After the chain I compare the state with its value on entry. If it has newly become 1, an answer was shown and the abandoned field is cleared. Otherwise, if the state is still 3, 5 or 7 and the elapsed time has reached the limit, I remember the state as abandoned, set up the timeout text and move to state 1. The else keeps a single call from both showing an answer and timing out.

Take a delete confirmed at time 0 whose answer never comes. Under the present code the menu stays in state 7 forever, and keys 5, 21, 22, 3 and 1 all do nothing. Under the new code the first processResult call at or after 30000 milliseconds shows the timeout message, and abandonedWait becomes 7. The player presses 5 and is back in state 0. If the delete flag then turns ready with code 0, the next processResult sees state 0, dispatches on 7, shows the delete success message, calls setClanId(0), moves to state 1 and clears the abandoned field.

Now take a leave confirmed at time 0, where the player presses 22 after two seconds. Today that key is ignored. Afterwards the state becomes 0 at once and abandonedWait becomes 5. If the leave answer comes while the player is in the delete confirmation (state 6), nothing happens until they decline it and are back in state 0. Then the leave message appears.

One limit is deliberate. If the player abandons one request and then confirms a different one, the helper clears the remembered one, and a late answer to the first is no longer shown. Only one slot is kept, and watching two requests at once would mean watching two kinds of flag together. Confirming the same kind again already clears that kind's ready flag before sending, so an old answer of the same kind can never be mistaken for the new one unless it arrives after the new send. The present code already has that race, and I leave it as it is.

A few edge cases need checking. If the answer and the limit fall on the same call, the ready branch runs first and the timeout is skipped. The host calls reset() when this menu is shown again, and a wait cut short there is now remembered. So a player who leaves the menu mid-request sees the answer on return instead of losing it, and I rewrite reset()'s doc comment to match. The handleKey doc comment about ignored keys is rewritten for the new back-key branch, and the processResult doc comment is rewritten for the abandoned case and the timeout. paint needs no change: state 1 already draws the text list, and state 0 draws the plain list.

A test should pin down several things. In state 7, key 22 returns to state 0 without touching ClanData. Pushing the clock past the limit in state 3 gives state 1 with the timeout text. A delete answer with code 0 that arrives after an abandon still leaves getClanId() at 0. And an abandoned answer that arrives while a confirmation is open leaves the confirmation in place until the player backs out of it.

The rest stays as it is. No key codes, screen ids, request calls or existing message texts change, and the four methods the host calls keep their signatures.

@@ -35,31 +35,51 @@
      * until the next promptClanName call.
      */
     private String pendingClanName;
+    /**
+     * Waiting state (3, 5 or 7) of a request that was sent but whose wait was given up by the back
+     * key, a timeout or reset, or 0 when there is none. Its answer is still shown once it arrives
+     * while the list is showing.
+     */
+    private byte abandonedWait;
+    // Time the current request was sent, used to give up a wait that never gets an answer.
+    private long waitStarted;
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    private static final String WAIT_TIMEOUT_TEXT = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.";
 
     public ClanMenu(NpcScreenHost parent) {
         this.parent = parent;
     }
 
     /**
-     * Puts the cursor back on the first row and drops any message, confirmation or wait. Once
-     * state is 0, processResult ignores any result still pending.
+     * Puts the cursor back on the first row and drops any message, confirmation or wait. A wait
+     * dropped here is remembered as abandoned, so processResult still shows its answer once it
+     * arrives while the list is showing.
      */
     public final void reset() {
+        if (this.state == 3 || this.state == 5 || this.state == 7) {
+            this.abandonedWait = this.state;
+        }
         this.selectedIndex = 0;
         this.topIndex = 0;
         this.state = 0;
     }
 
     /**
-     * Does nothing unless state is 3, 5 or 7 and the matching ready flag is set. It then builds a
-     * message from the result code and moves to state 1, so the next select or back key returns to
-     * the list. The repaint flag is raised on every call, even when nothing changes, so the wait
-     * screen keeps being redrawn.
+     * Acts when state is 3, 5 or 7, or when state is 0 and an abandoned request is remembered, and
+     * the matching ready flag is set. It then builds a message from the result code and moves to
+     * state 1, so the next select or back key returns to the list. A wait that lasts
+     * WAIT_TIMEOUT_MS without an answer is abandoned and replaced by a timeout message. The repaint
+     * flag is raised on every call, even when nothing changes, so the wait screen keeps being
+     * redrawn.
      */
     public final void processResult() {
         GameLoop.needsRepaint = true;
+        byte before = this.state;
+        // In state 0 an abandoned request is still watched, so a late answer and its side effects
+        // are not lost.
+        byte waiting = before == 0 ? this.abandonedWait : before;
         int n;
-        if (this.state == 3) {
+        if (waiting == 3) {
             if (ClanData.isCreateResultReady()) {
                 n = ClanData.getCreateResult();
                 StringBuffer stringBuffer = new StringBuffer();
@@ -90,7 +110,7 @@
                 WindowUi.setupTextList(stringBuffer.toString());
                 this.state = 1;
             }
-        } else if (this.state == 5) {
+        } else if (waiting == 5) {
             if (ClanData.isLeaveResultReady()) {
                 n = ClanData.getLeaveResult();
                 StringBuffer stringBuffer2 = new StringBuffer();
@@ -104,7 +124,7 @@
                 WindowUi.setupTextList(stringBuffer2.toString());
                 this.state = 1;
             }
-        } else if (this.state == 7 && ClanData.isDeleteResultReady()) {
+        } else if (waiting == 7 && ClanData.isDeleteResultReady()) {
             n = ClanData.getDeleteResult();
             StringBuffer stringBuffer3 = new StringBuffer();
             if (n == 0) {
@@ -121,12 +141,22 @@
             this.state = 1;
         }
 
+        if (this.state == 1 && before != 1) {
+            // An answer has just been shown, so no abandoned request remains to be watched.
+            this.abandonedWait = 0;
+        } else if ((this.state == 3 || this.state == 5 || this.state == 7) && System.currentTimeMillis() - this.waitStarted >= WAIT_TIMEOUT_MS) {
+            // No answer in time: give up the wait but remember it, so a late answer is still shown.
+            this.abandonedWait = this.state;
+            WindowUi.setupTextList(WAIT_TIMEOUT_TEXT);
+            this.state = 1;
+        }
     }
 
     /**
      * Key 5 or 21 acts on the current state, 22 backs out, and 3 and 1 move the cursor. Cursor
-     * movement is handled only in state 0. In the waiting states 3, 5 and 7 no branch matches, so
-     * keys are ignored until processResult shows the answer.
+     * movement is handled only in state 0. In the waiting states 3, 5 and 7 only the back key is
+     * handled: it returns to the list without withdrawing the request, and processResult still
+     * shows its answer when it arrives.
      */
     public final void handleKey(int n) {
         StringBuffer stringBuffer;
@@ -289,10 +319,7 @@
             if (n == 5 || n == 21) {
                 ClanData.setCreateResultReady(false);
                 NetSender.sendCreateClan(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), this.pendingClanName);
-                this.state = 3;
-                // Each of the three confirm branches zeroes this counter when its request goes
-                // out.
-                Fonts.frameCount = 0;
+                this.startWaiting((byte) 3);
                 return;
             }
 
@@ -306,8 +333,7 @@
             if (n == 5 || n == 21) {
                 ClanData.setLeaveResultReady(false);
                 NetSender.sendLeaveClan(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                this.state = 5;
-                Fonts.frameCount = 0;
+                this.startWaiting((byte) 5);
                 return;
             }
 
@@ -320,16 +346,34 @@
             if (n == 5 || n == 21) {
                 ClanData.setDeleteResultReady(false);
                 NetSender.sendDeleteClan(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                this.state = 7;
-                Fonts.frameCount = 0;
+                this.startWaiting((byte) 7);
                 return;
             }
 
             if (n == 22) {
                 this.state = 0;
             }
+        } else if (this.state == 3 || this.state == 5 || this.state == 7) {
+            // The back key stops waiting and returns to the list. The request is not withdrawn, so
+            // it is remembered and processResult still shows its answer when it arrives.
+            if (n == 22) {
+                this.abandonedWait = this.state;
+                this.state = 0;
+            }
         }
 
+    }
+
+    /**
+     * Enters a waiting state right after a request is sent. Each of the three confirm branches
+     * comes here, so the counter is zeroed and the wait timer started for every request.
+     */
+    private void startWaiting(byte waitState) {
+        this.state = waitState;
+        Fonts.frameCount = 0;
+        this.waitStarted = System.currentTimeMillis();
+        // A new request supersedes one whose wait was abandoned earlier.
+        this.abandonedWait = 0;
     }
 
     /**
